The saved-address reply gives each address as loose pieces: province, city and county names, street line, and a string default flag. Every screen that shows an address or needs the default one has to rebuild this itself. That means gluing names together, hoping none is null, writing a municipality's name twice, and remembering that the default flag must be compared to "1" by value. The address bean should offer one readable single-line address and a plain yes/no for "is default". The reply should also be able to hand back its default address, so screens stop repeating this logic.

The outer class is a plain reply holder: code, message and a list of ResultBean entries, with only getters and setters. Each ResultBean keeps the region as three int ids plus three name strings (provinceid_name, city_name, county_name), a free-text address, contact fields, the in-app ischeck flag and is_default as a String. The comments already warn about the two traps here. An unset name reads null, and the default flag has to be compared with equals against "1" rather than with ==. Nothing in the class acts on either warning. The bean only stores values.

That leaves every consumer doing the same work. The presenter hands bean.getResult() straight to the view, and both the activity and the adapter hold a List of ResultBean. So whatever turns an entry into a line of text, or picks the default entry out of the list, probably lives in more than one of those places. If one of them joins the names with string concatenation, a missing county prints as the word "null". If one of them tests is_default with ==, it silently never matches a value that came out of JSON parsing. The bean is the one place that knows these fields, so the knowledge belongs next to them.

I want three small readers on ResultBean and one on the reply. isDefault() returns "1".equals(is_default), putting the constant first so a null flag simply answers false. getRegionText() joins the province, city and county names in that order. getFullAddress() appends the street address to the region text. On MyAddresListBean, getDefaultAddress() walks result and returns the first entry whose isDefault() is true, or null.

For joining I use a tiny private static helper, appendPart, that skips null parts and parts that are empty after trimming, and puts a single space between the parts it keeps. A separator is needed because the names and street line are separate fields. Without one, a county name and the first word of the street run together. A space reads correctly whether the names carry their own suffixes or not. The trim protects against a stray blank name turning into a double space.

Municipalities are the case the fields themselves suggest. The province and city can carry the same name, and printing it twice looks broken. So getRegionText() writes city_name only when it differs from provinceid_name. When city_name is null, the equality test is skipped and appendPart drops it anyway, so the guard never throws. I compare by equals and do not try to compare the int ids. The names are what the user reads, and the ids may come back 0 when unset while the names are filled, as the region comment says.

Example one: provinceid_name "Guangdong", city_name "Shenzhen", county_name null, address "Keyuan Road 1". Today the bean offers nothing, and a caller writing name plus name plus name plus address would probably produce "GuangdongShenzhennullKeyuan Road 1". With the new readers, getRegionText() gives "Guangdong Shenzhen" and getFullAddress() gives "Guangdong Shenzhen Keyuan Road 1".

Example two: provinceid_name "Beijing", city_name "Beijing", county_name "Chaoyang", address " Jianguo Road 8 " with stray spaces, and is_default "1". getFullAddress() gives "Beijing Chaoyang Jianguo Road 8" and isDefault() is true. A list whose entries hold is_default "0", "1" and "0" makes getDefaultAddress() return the second entry. A list with no "1", a null result, or null entries in the list makes it return null rather than throw.

Why not pick the default with ischeck, or fold the selection into getDefaultAddress? ischeck is the user's in-app choice and starts false on each new address. is_default is the server's word, and the reply method is named for the server's meaning. Mixing the two would make the result depend on what a screen happened to tick. A caller that wants the ticked entry can still read ischeck directly, and that field stays exactly as it is.

I also considered a setter that flips is_default from a boolean. That would force me to guess what string the server uses for "not default". The only value the code vouches for is "1". So I leave the write side as setIs_default with its raw string and add only the read side.

Nothing existing changes shape. The fields, their types and every getter and setter stay, so Gson or whatever fills this bean keeps mapping the same JSON keys. The code/getResult/getMessage calls in the presenter keep compiling and returning what they do now. The new methods are not bean-style getters of stored fields, though getRegionText and getFullAddress do look like getters. A serializer that walks getters would probably pick them up, but a field-based JSON mapper does not. ResultBean is also Java-serialized when passed to the edit screen. Its computed serial version shifts with any new non-private method. Both sides of that hand-off are the same installed build, so probably nothing stored depends on the old value. The static helper adds no instance state.

The comments need to keep up. The class comment on ResultBean gains a note that these readers exist. The region comment says they work from the names and skip the null ones. The is_default comment says isDefault() performs the equals comparison it recommends, so nobody rewrites it by hand.

A test should pin down four things. The first is the joining order and single-space separation. The second is that null, empty and blank parts are skipped, including a completely empty bean giving "" from both getRegionText() and getFullAddress(). The third is that an equal province and city name appear once while a differing pair both appear. The fourth is that isDefault() is false for null, "0" and "true" and true only for "1". For getDefaultAddress(), cases should cover a null list, an empty list, a list containing a null entry, no default, and two defaults, where the first one wins.

@@ -43,8 +43,25 @@
     }
 
     /**
+     * The first address the server marks as default (is_default "1"), or null when the list is
+     * missing or holds no default address.
+     */
+    public ResultBean getDefaultAddress() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable: passed to the address edit screen as an Intent extra. is_default "1" marks the default address;
      * ischeck is the selection made in the app.
+     * isDefault(), getRegionText() and getFullAddress() read these fields for display.
      */
     public static class ResultBean implements Serializable {
 
@@ -58,7 +75,8 @@
         private String telphone;
         /**
          * The three region ids are primitive ints, so an unset id reads 0, while the matching
-         * *_name strings read null.
+         * *_name strings read null. getRegionText() and getFullAddress() work from the names only
+         * and leave out the null ones.
          */
         private int provinceid;
         private int city;
@@ -69,7 +87,7 @@
         private String address;
         /**
          * is_default is a string, so testing for the default must compare against "1" with equals
-         * rather than ==.
+         * rather than ==. isDefault() does that comparison.
          */
         private String is_default;
 
@@ -153,6 +171,43 @@
             this.address = address;
         }
 
+        /**
+         * Province, city and county names joined in that order with single spaces. Null or empty
+         * names are left out, and a city name equal to the province name is written only once.
+         */
+        public String getRegionText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceid_name);
+            if (city_name == null || !city_name.equals(provinceid_name)) {
+                appendPart(sb, city_name);
+            }
+            appendPart(sb, county_name);
+            return sb.toString();
+        }
+
+        /**
+         * The region text followed by the street address, for showing the whole address on one line.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegionText());
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+
         public String getIs_default() {
             return is_default;
         }
@@ -160,5 +215,12 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * True only when is_default is "1"; a null or any other value means not default.
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
     }
 }
